Several picker tests pass on results that do not show the right file came back. The multiple-selection test only checks that each returned URI decodes as a bitmap, so two URIs to the same picture would pass. The torrent test is named for keeping folders, but Documents holds no folder and nothing is ever picked. The crop test fails with a bare null dereference if no bitmap is returned, and never checks the picture's content. The plain pick compares only the first line. Each result should be matched against the stored file it came from.

The four tests drive the picker the way another app would, and three of them then read back what the picker returns. The idea is sound, but in several places the final checks are weaker than the comments and test names claim. A picker that returned the wrong file, or dropped the wrong rows, would still pass.

The clearest case is the multiple-selection test. It taps a.jpg and b.png, presses OK, checks that the ClipData has two items, and then asserts only that BitmapFactory.decodeStream gives a non-null bitmap for each URI. The comment says this shows the items lead to the picture bytes. It only shows that each leads to some picture. If both items pointed at a.jpg, or if selecting b.png replaced a.jpg and then got added twice, both URIs would decode and the count would still be 2. a.jpg is a JPEG and b.png is a PNG of the same blue 320×240 bitmap, so their bytes differ. That makes them easy to tell apart by content. I want to read each URI fully, still require that it decodes, and then require that one of the two matches the bytes on disk of DCIM/a.jpg and the other matches DCIM/b.png.

I do not want to pin the ClipData order. The picker probably adds items in tap order, but the test is about getting both files back, not about ordering. So I track two flags, one per source file, and require both at the end. Checking "a matches item 0, b matches item 1" would be simpler, but it would turn a behaviour nobody asked for into a requirement. With the flags, a result of {a.jpg, a.jpg} gives sawA true and sawB false, and the test fails. Today that same result passes.

To compare against the source files I need their bytes, so I add a small private helper that reads a path under the storage root with Files.readAllBytes. It is instance-level because it needs the TemporaryFolder rule, like picture. For the returned side I use InputStream.readAllBytes. The file already relies on List.of, so that method is available. I then decode the collected array with BitmapFactory.decodeByteArray instead of decodeStream, since the stream has already been drained. That keeps the existing "must decode" check at full strength.

The ordering of the image test's assertions also matters. Today it calls getResultIntent().getClipData() before checking the result code. If the picker finished without a result intent, the failure is a NullPointerException rather than a clear assertion. I move the RESULT_OK check first and add assertNotNull on the result intent and on the clip, plus assertTrue(picker.isFinishing()). The plain-pick test already has that isFinishing check. These only turn crashes into named failures and add the finishing requirement; none of the old checks is relaxed.

The torrent test is named torrentPickerShowsOnlyFoldersAndTorrents, but Documents contains only notes.txt and the new linux.torrent. The folder half of the name is never exercised. A filter that dropped every directory would pass, as long as the top-level rows were still found. Even that is not certain, because start waits only for any row and open looks for "Documents". I add an empty Documents/Seeds folder. After start I assert that the top-level names include both Documents and DCIM, since DCIM holds no torrent and must still be listed. Inside Documents I expect exactly Seeds and linux.torrent.

Here too I avoid pinning order. The image test shows that files come sorted by name, but I cannot tell from these lines whether folders are listed before files or mixed in alphabetically. So I compare the listing as a set against Set.of("Seeds", "linux.torrent") and separately assert a size of 2, which rules out a duplicated row. names probably returns a List<String>, given how it is compared with List.of elsewhere. Under the present lines the listing must equal ["linux.torrent"]. Under the new lines, with Seeds added, a correct picker yields the set {Seeds, linux.torrent} of size 2. A picker that hid folders under an extension filter would yield {linux.torrent} and fail.

There is one risk: the picker might hide empty folders, or folders with no matching files. That would be a deliberate design choice, and the test name says folders stay. So I take the name at its word. If that assumption is wrong, the failure will point straight at it.

The torrent test also never picks anything. The point of a torrent picker is to hand the chosen file back, so I tap linux.torrent, require isFinishing and RESULT_OK, and open the returned data URI. The file was created with an immediate close, so reading it must give 0 bytes. A URI to notes.txt would give 11 bytes, "milk, bread", and fail.

In the plain pick, the check is new Scanner(in).nextLine() equal to "milk, bread". That passes for any file whose first line is that text, including one with more content after a newline. I replace it with assertArrayEquals of the stored Documents/notes.txt bytes against all returned bytes. For the correct file both sides are the same 11 bytes. For a longer file the lengths differ and it fails. I also assert the result intent is non-null before dereferencing it. I update the comment above so it says the whole content is compared. Scanner then has no use left, so its import goes, and Files, Arrays, HashSet and Set come in with assertArrayEquals.

The crop test ends by reading getParcelableExtra("data") and calling getWidth on it. A missing bitmap surfaces as a NullPointerException. A correct size says nothing about whether the bitmap came from b.png at all. I add assertNotNull on the picker's result intent and on the bitmap. I also check the crop activity's own result code is RESULT_OK before forwarding it through receiveResult, so a cancelled crop is reported at the crop rather than at the picker.

The source is a lossless PNG filled with Color.BLUE. A 1:1 crop scaled to 96×96 should therefore be solid blue, and I assert that the pixel at (48, 48) equals Color.BLUE, which is 0xFF0000FF. Scaling a uniform colour keeps the same value even with filtering, so this does not depend on the exact crop rectangle. I also require the picker to be finishing once it has received the crop result. That is probably what it does, given that it sets RESULT_OK there, and a picker left open after returning a result would be a real defect. I update the comment above the size checks so it mentions the colour as well.

Nothing here changes SelectFileActivity or the PickerRows helpers. start, open, names and waitFor are used exactly as before, and setUp still writes the same files, so the other tests see the same folder. The Seeds folder is created inside the torrent test only, and the per-test TemporaryFolder keeps it out of the other listings, just as it does for linux.torrent. Every existing assertion remains, and some are made stricter: full bytes instead of a first line, and byte identity on top of "decodes". Each test now fails when the picker hands back the wrong file, and not only when it hands back nothing.

@@ -9,6 +9,7 @@
  */
 package com.melrolia.filemanager.selectfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Set;
 
 import phone.Phone;
 
@@ -85,9 +89,11 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The returned data URI is opened through the content resolver, so the test checks the
-        // file's bytes rather than a path string.
+        // file's bytes rather than a path string. All of them are compared, so a URI that leads to
+        // a longer or different file fails even when its first line matches.
+        assertNotNull(result.getResultIntent());
         try (InputStream in = picker.getContentResolver().openInputStream(result.getResultIntent().getData())) {
-            assertEquals("milk, bread", new Scanner(in).nextLine());
+            assertArrayEquals(stored("Documents/notes.txt"), in.readAllBytes());
         }
 
         // A second picker checks that back at the top level cancels: the first back leaves DCIM,
@@ -105,13 +111,29 @@
 
     @Test
     public void torrentPickerShowsOnlyFoldersAndTorrents() throws Exception {
-        // An empty linux.torrent sits beside notes.txt. With FETCH_FILE_EXT_NAME "torrent", only
-        // linux.torrent must remain in Documents.
+        // An empty linux.torrent and a Seeds folder sit beside notes.txt. With FETCH_FILE_EXT_NAME
+        // "torrent", the filter must drop notes.txt but keep the folder, so only Seeds and
+        // linux.torrent remain in Documents.
         new FileOutputStream(new File(storage.getRoot(), "Documents/linux.torrent")).close();
+        new File(storage.getRoot(), "Documents/Seeds").mkdirs();
         SelectFileActivity picker = start(new Intent(Intent.ACTION_GET_CONTENT).setType("application/x-bittorrent")
                 .putExtra("FETCH_FILE_EXT_NAME", "torrent"));
+        // Folders at the top level survive the filter too, even DCIM, which holds no torrent.
+        assertTrue(names(picker).containsAll(List.of("Documents", "DCIM")));
         open(picker, "Documents");
-        assertEquals(List.of("linux.torrent"), names(picker));
+        // The order of folders against files is not what this test is about, so the listing is
+        // compared as a set; its size still rules out a duplicated row.
+        List<String> documents = names(picker);
+        assertEquals(Set.of("Seeds", "linux.torrent"), new HashSet<>(documents));
+        assertEquals(2, documents.size());
+        // Tapping the torrent finishes with that empty file rather than with some other row.
+        open(picker, "linux.torrent");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        try (InputStream in = picker.getContentResolver().openInputStream(shadowOf(picker).getResultIntent().getData())) {
+            assertEquals(0, in.readAllBytes().length);
+        }
     }
 
     @Test
@@ -125,16 +147,29 @@
         open(picker, "a.jpg");
         open(picker, "b.png");
         picker.findViewById(R.id.selectfile_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         ClipData clip = shadowOf(picker).getResultIntent().getClipData();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(clip);
         assertEquals(2, clip.getItemCount());
-        // Each of the two ClipData URIs must decode as a bitmap, which shows that the returned
-        // items lead to the picture bytes.
+        // Each of the two ClipData URIs must decode as a bitmap, and together they must hold the
+        // bytes of a.jpg and of b.png. Two URIs to the same picture would decode fine, so the
+        // bytes are matched against the stored files, in either order.
+        byte[] a = stored("DCIM/a.jpg");
+        byte[] b = stored("DCIM/b.png");
+        boolean sawA = false;
+        boolean sawB = false;
         for (int i = 0; i < 2; i++) {
+            byte[] returned;
             try (InputStream in = picker.getContentResolver().openInputStream(clip.getItemAt(i).getUri())) {
-                assertNotNull(BitmapFactory.decodeStream(in));
+                returned = in.readAllBytes();
             }
-        }
+            assertNotNull(BitmapFactory.decodeByteArray(returned, 0, returned.length));
+            sawA |= Arrays.equals(a, returned);
+            sawB |= Arrays.equals(b, returned);
+        }
+        assertTrue(sawA && sawB);
     }
 
     @Test
@@ -156,14 +191,20 @@
         // The crop finishes only after its own work has run on later looper turns, so the test
         // waits for isFinishing.
         waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Robolectric does not pass one activity's result to another, so the crop's code and
         // intent are handed to the picker through receiveResult.
         shadowOf(picker).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         Bitmap cropped = shadowOf(picker).getResultIntent().getParcelableExtra("data");
-        // The 320×240 source must come back scaled to exactly 96×96.
+        assertNotNull(cropped);
+        // The 320×240 source must come back scaled to exactly 96×96, and it must still be the blue
+        // picture from b.png rather than a blank or unrelated bitmap.
         assertEquals(96, cropped.getWidth());
         assertEquals(96, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(48, 48));
     }
 
     /**
@@ -180,6 +221,13 @@
         }
     }
 
+    /**
+     * Reads back the bytes that setUp or a test wrote at the given path under the storage root.
+     */
+    private byte[] stored(String path) throws Exception {
+        return Files.readAllBytes(new File(storage.getRoot(), path).toPath());
+    }
+
     private static SelectFileActivity start(Intent intent) throws Exception {
         SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class, intent).setup().get();
         // setup runs the picker up to resume, but its first listing arrives later. The helper
